The text forms of the two initial-fee limits break on limits that are missing or unusual. With no maximum, asking for its text throws; with no minimum, the text is the word "null". NaN and infinite limits come out as misleading text, a maximum above the int range is silently cut to 2147483647, and a very large or very small minimum appears in exponent notation. An absent, NaN or infinite limit should give empty text, and any other limit its real amount in plain digits. Everyday amounts must keep exactly the text they have now, since customers rely on these figures.

The two methods that turn the initial-fee limits into text each make an assumption about the raw Double, and the assumptions differ. The maximum calls intValue on the field directly, so a null field throws NullPointerException. The minimum goes through String.valueOf on the object, so a null field quietly becomes the four-letter text "null". Neither is a sensible answer to the question of what the limit is when there is no limit.

A null limit is not exotic. The getter for the maximum already documents that it returns null when the key is absent, so a response without that key is an expected case. I also know that RequiredDataFromOrderByCredit starts out with a plain new ProductInBank(), on which neither limit has been set. If anything asks that object for the maximum's text before a real product replaces it, it throws. Whether some screen does so still has to be checked, but the object should not make it possible.

The second family of bad values is NaN and the infinities. A Double can hold them, the setters accept them, and lenient JSON parsing can produce them. Today a NaN maximum goes through intValue and comes out as "0", which reads as a real limit of zero, while an infinite one comes out as "2147483647". The minimum would show "NaN" or "Infinity". None of these is an amount of money, so I treat them the same way as a missing limit.

The third case is a perfectly valid number that the conversion damages. With a maximum of 3000000000.0, the present code clamps to the int range and returns "2147483647", a wrong figure with nothing to mark it as wrong. With a minimum of 10000000.0, Double's own formatting switches to exponent form and the text is "1.0E7". Under the new lines the first gives "3000000000" and the second gives "10000000".

For the unusable limits I choose the empty string. Returning null would only move the NullPointerException from this class into whoever uses the result, and a "0" would claim a limit that nobody set. An empty text shows nothing in a label. If a caller parses the minimum's text as a number, "null" already fails there with NumberFormatException, and an empty string fails with the same exception type, so that caller is no worse off than before.

I considered giving the fields a default value instead. That would make the raw getters report a figure the response never contained, and the maximum's getter promises null for an absent key. It would also do nothing for an explicit NaN or for a setter called with null. I considered rejecting bad values in the setters too, but parsing fills the fields without going through them, so the check would miss the main source of the data. The text methods are where a raw value first has to become something readable, so that is where the decision belongs.

For the maximum, switching intValue to longValue would be the smallest step, but it only moves the clamp further out. BigDecimal has no such ceiling, and setScale with RoundingMode.DOWN truncates toward zero just as intValue does. So 1999.99 still gives "1999", and a value like -0.5 still gives "0". BigDecimal.valueOf works from the double's shortest decimal text, which cannot reach the next whole number unless the double itself is that number, so truncation agrees with the old result throughout the int range.

For the minimum, the existing text has to survive: 500 gives "500.0" and 1999.99 gives "1999.99", and something may depend on that trailing fraction. I therefore keep String.valueOf as the first step and rewrite only when the result contains an exponent. That leaves every text without an exponent character for character the same. It does mean 9999999.0 reads "9999999.0" while 10000000.0 reads "10000000", a small unevenness I accept rather than altering the everyday format. At the other end, 0.0001 changes from "1.0E-4" to "0.00010", which is also plain digits.

Negative limits I leave alone. They look wrong for a fee, but nothing here says what the server might mean by one, and they convert today without throwing or losing their size within the int range. Deciding that a negative number means no limit would be a guess about the response, whereas null, NaN and infinity cannot be amounts under any reading.

The test for a usable limit is the same for both methods, so it goes into one small private static helper. It checks for null first, so the later isNaN and isInfinite calls are safe. Being private, it adds nothing to what callers can use, and the signatures of both text methods stay as they are. The comments need to move along with the behaviour, because the present ones state that the maximum clamps and must be non-null and that a null minimum yields "null". I also note on the field and the setters that raw values are stored untouched and only the text is affected.

One consequence deserves a check among callers. Code that passes the maximum's text to Integer.parseInt would have accepted the clamped "2147483647" and will fail on "3000000000". That is probably theoretical for an initial fee, and silently working with a false limit is worse, but such a caller should read the Double directly. Likewise, a caller that compares the minimum's text with "null" would need to compare with the empty string.

A test should pin both sides. On a fresh product both text methods return an empty string, and they do the same after setting NaN, positive infinity and negative infinity. A maximum of 1999.99 stays "1999" and 2147483647.0 stays "2147483647", while 3000000000.0 is printed whole. A minimum of 500.0 stays "500.0", 9999999.0 stays "9999999.0", and 10000000.0 becomes "10000000". It is also worth asserting that the raw getters still return exactly what the setters were given, NaN included, so that nobody later moves the filtering into the stored data.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductInBank {
 
     /**
@@ -52,6 +55,10 @@
     /**
      * The wire key ends in "_price" while the field name does not. The accessors
      * getMaximumInitialFeePrice and setMaximumInitialFeePrice follow the key, not the field.
+     *
+     * A missing key leaves null here and in minimumInitialFee, and lenient parsing can give NaN or
+     * an infinity. The raw getters pass such values on, while the text forms of both limits turn
+     * them into an empty string.
      */
     @Expose
     @SerializedName("maximum_initial_fee_price")
@@ -186,12 +193,20 @@
     }
 
     /**
-     * Drops the fraction by truncating toward zero, so 1999.99 gives "1999", and values beyond int
-     * range clamp to Integer.MAX_VALUE. The field must be non-null, because intValue on a null
-     * Double throws NullPointerException.
+     * Drops the fraction by truncating toward zero, so 1999.99 gives "1999". Values beyond int range
+     * are written out in full, so 3000000000.0 gives "3000000000".
+     *
+     * Returns an empty string when there is no limit to show, that is when the field is null, NaN
+     * or infinite.
      */
     public String getMaximumInitialFeePriceString() {
-        return  String.valueOf(maximumInitialFee.intValue());
+        if (!isUsableLimit(maximumInitialFee)) {
+            return "";
+        }
+        // BigDecimal has no upper bound to clamp to, unlike intValue or longValue.
+        return BigDecimal.valueOf(maximumInitialFee)
+                .setScale(0, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     public String getMinCreditTime() {
@@ -205,12 +220,22 @@
     }
 
     /**
-     * Unlike the maximum version, this keeps Double.toString formatting, so 500 gives "500.0" and
-     * 1999.99 gives "1999.99". The call resolves to String.valueOf(Object), so a null field yields
-     * the text "null" instead of throwing.
+     * Unlike the maximum version, this keeps the fraction and Double.toString formatting, so 500
+     * gives "500.0" and 1999.99 gives "1999.99". Only where Double.toString would use an exponent
+     * is the amount rewritten in plain digits, so 10000000.0 gives "10000000" and not "1.0E7".
+     *
+     * Returns an empty string when there is no limit to show, that is when the field is null, NaN
+     * or infinite.
      */
     public String getMinimumInitialFeePriceString() {
-        return  String.valueOf(minimumInitialFee);
+        if (!isUsableLimit(minimumInitialFee)) {
+            return "";
+        }
+        String text = String.valueOf(minimumInitialFee);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     public String getModel() {
@@ -261,6 +286,15 @@
         return "yes".equals(calculatorEditable);
     }
 
+    /**
+     * Tells whether an initial-fee limit can be written as an amount. Null means that no limit was
+     * given, while NaN and the infinities are values a Double can hold that name no sum of money.
+     * Negative numbers are not judged here and count as usable.
+     */
+    private static boolean isUsableLimit(Double limit) {
+        return limit != null && !limit.isNaN() && !limit.isInfinite();
+    }
+
     public void setActive(Integer active) {
         this.active = active;
     }
@@ -327,7 +361,8 @@
 
     /**
      * Named after the wire key, like its getter, but it writes maximumInitialFee, which
-     * getMaximumInitialFeePriceString later truncates.
+     * getMaximumInitialFeePriceString later truncates. The value is stored as given: null, NaN and
+     * the infinities are not rejected here, they only make that text empty.
      */
     public void setMaximumInitialFeePrice(Double maximumInitialFee) {
         this.maximumInitialFee = maximumInitialFee;
@@ -341,6 +376,10 @@
         this.minimumCreditAmount = minimumCreditAmount;
     }
 
+    /**
+     * Stores the value as given. Null, NaN and the infinities are not rejected here, they only make
+     * getMinimumInitialFeePriceString return an empty string.
+     */
     public void setMinimumInitialFee(Double minimumInitialFee) {
         this.minimumInitialFee = minimumInitialFee;
     }
